The empty and error views can only show whatever text their layouts were inflated with. A screen that fails for different reasons, or is empty for different reasons, cannot tell the user which one without digging into the state view itself. Showing these states should optionally take a message to display.

Today showError and showEmpty take no arguments. Each detaches the three state views, re-attaches the one it needs through attachView, and sets it VISIBLE. Whatever text the view carries comes from the layout passed to setErrorView or setEmptyView. A caller who wants "no network" in one case and "server error" in another has to call getErrorView, search for the right child and set its text before or after showError. That means every screen repeats the same lookup and has to know the layout's structure.

The file already has a convention for well-known children. showLoading looks for android.R.id.icon inside the loading view, and setErrorView looks for android.R.id.button1 inside the error view. I follow that and use android.R.id.message as the text child of both state views. I add showError(CharSequence) and showEmpty(CharSequence) overloads that call the existing no-argument methods first and then set the text. That keeps state recording and attach order exactly as they are. The existing methods stay untouched, so current callers get the same behaviour. A shared private static helper does the lookup. If the child is not a TextView, or there is no such child, the message is silently ignored, much as a missing icon or button1 is ignored today.

For edge cases: if errorView or emptyView is null, the no-argument method already throws at its setVisibility call, so the helper never runs on a null view. The text is written into the view itself, so it persists. A later plain showError() shows the last message again, not the layout's original text. I document that rather than caching and restoring the original. A null message probably just clears the text, since TextView treats null as empty. A test should check three things. The message reaches the message child. getState still returns ERROR or EMPTY afterwards. A layout without that child shows normally with no exception.

For example, take an error layout with a TextView whose id is android.R.id.message and whose text is "Load failed". Calling showError() shows "Load failed" until a message is passed. Calling showError("No network") currently means hand-written lookup code. With the new method the same view appears with "No network", and getState returns ERROR.

@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public abstract class StateLayout<T extends View> extends RelativeLayout {
 
@@ -153,6 +154,31 @@
         detachStateViews();
         attachView(emptyView, 8329616);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error view as showError does, then puts message into its android.R.id.message
+     * TextView child if it has one. The text stays on the view for later showError calls.
+     */
+    public final void showError(CharSequence message) {
+        showError();
+        setStateMessage(errorView, message);
+    }
+
+    /**
+     * Shows the empty view as showEmpty does, then puts message into its android.R.id.message
+     * TextView child if it has one. The text stays on the view for later showEmpty calls.
+     */
+    public final void showEmpty(CharSequence message) {
+        showEmpty();
+        setStateMessage(emptyView, message);
+    }
+
+    private static void setStateMessage(View stateView, CharSequence message) {
+        View child = stateView.findViewById(android.R.id.message);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(message);
+        }
     }
 
     /**
